The composable body in FolderAnimationContent carries the logic that remembers the toggle's action twice, once for each layout. The copies differ only in a bare byte tag, and the unspecified size is a raw number in a condition. Any change to when the action is rebuilt has to be made in both places, and a miss would make the two layouts behave differently. Restructure the body so that this rule exists once, the special values have names, and the sized path reads as a short series of steps. What is composed must stay exactly as it is.

The body of invoke picks one of two layouts by comparing size with 9205357640488583168L. Both paths then do the same thing before drawing the toggle: they ask the composer whether the color provider is a different instance, read the remembered slot, build a FolderAnimationAction if either check calls for it, and store it. The sequence is written out in full in each branch, and the only difference in it is the tag handed to the constructor, (byte)0 for the sized layout and (byte)1 for the other.

That duplication is the real weakness. The condition for rebuilding the action is a rule about this composable, not about one layout, yet nothing ties the two copies together. If someone later makes the action depend on a second input and updates only the branch in front of them, the other layout keeps a stale action, and the mistake shows up only for one kind of size. The explanation of the rule is also lopsided: the comment about a different instance or an empty slot sits in the sized branch alone, so a reader of the unsized branch gets no help.

I want one private method that remembers the action in whatever group is currently open and takes the tag as its argument. It reads the color provider from the field, so invoke no longer needs a local for it, nor one for the empty marker. The method has to make its composer calls in the present order: changedInstance first, then rememberedValue, then updateRememberedValue only when a new action is built. The composer works by position, so reading the slot before the instance check, or skipping one of them through short-circuiting, would shift what each call refers to. Keeping changedInstance in its own local ahead of the condition guards against that.

I leave the two startReplaceGroup calls in invoke and do not move them into the shared method. Their keys, 3458246 and 4389176, are what keep the remembered slots of the layouts apart, and the comment beside the first says so. The shared method must therefore not open a group of its own, since that would alter the slot structure for no benefit. A plain Java method call adds nothing to the composition, so the composer sees the same sequence as before.

A tempting shortcut is to remember the action once, ahead of the size check, and use it in both branches. I reject it. The tag would then have to change along with the size, so the rebuild condition would need a further input, and the slot would live outside the replace groups. That changes what is remembered and when, while the aim here is a restructuring with the same outcome.

The other part of invoke worth lifting out is the start of the layout node. It calls startReusableNode and then either creates a node, when the composer is inserting, or reuses the existing one. This is a self-contained step that needs only the composer, so it fits a small static method. I keep the property setters in invoke: they use the measure policy, the local map, the key hash and the materialized modifier, and a method taking all of those would mostly relocate the list. The split also makes a useful point clear, namely that creation depends on inserting whereas the properties are set on every pass. One caution is that the new method leaves the node open, so its comment has to tell the caller to close it with end(true).

The raw numbers get names as private constants: one for the unspecified size and one for each tag. The tags are typed as byte so that they pass straight to the constructor without a cast. I would rather not turn them into a boolean or an enum, because FolderAnimationAction takes the byte and probably branches on it, and that contract is not something to alter from this side.

Take a first composition with size equal to 9205357640488583168L. Today the comparison is false, group 4389176 is opened, the slot is still empty, and an action with tag 1 is stored and passed to folderToggle together with the caller's modifier. With the new structure the comparison against the named constant is equally false, the same group is opened, and the shared method receives the unsized tag, which is 1, so the same kind of action is built, stored and passed on with the same modifier.

Now take size 0L, which differs from the marker. Today group 3458246 is opened, the node is started, and an action with tag 0 is remembered for a toggle that gets Modifier.Companion. Afterwards the node is started through the helper and the shared method is given the tag 0, with the same arguments reaching folderToggle. On a later pass in that group with the same provider instance, changedInstance should report false and the slot is filled, so both versions return the stored action and write nothing.

Switching size between the two kinds is the edge case that deserves the most care. Because each branch still opens its own group and passes its own tag, an action remembered by one layout should not be picked up by the other. Had the tag been dropped or swapped while merging the copies, the toggle would still appear, so the error would be easy to miss by eye.

A test should therefore pin down the tag and the rebuild rule for each layout: one action built on first composition, the same instance kept when the provider is unchanged, and a new one when a different provider instance arrives. It should also check that a sized first pass creates a node and that a following pass reuses it. The constructor, the public fields and the signature of invoke stay untouched, so callers have nothing to adapt.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderAnimationContent implements Function2 {
+  // Marks an unspecified size
+  private static final long UNSPECIFIED_SIZE=9205357640488583168L;
+
+  // Byte tags that tell the action of the sized layout apart from the variant used in the unsized
+  // one.
+  private static final byte SIZED_ACTION=0;
+
+  private static final byte UNSIZED_ACTION=1;
+
   public final long size;
 
   public final boolean darkTheme;
@@ -42,10 +51,7 @@
       long size=this.size;
       boolean darkTheme=this.darkTheme;
       Modifier modifier=this.modifier;
-      ColorSource colorProvider=this.colorProvider;
-      EmptyKey empty=Composer.Companion.getEmpty();
-      // 9205357640488583168L marks an unspecified size
-      if(size!=9205357640488583168L){
+      if(size!=UNSPECIFIED_SIZE){
         // The two branches use distinct group keys, which keeps their remembered slots apart when
         // size switches between specified and unspecified.
         composerImpl.startReplaceGroup(3458246);
@@ -56,15 +62,8 @@
         Snapshot composition=composerImpl.currentLocalMap();
         Modifier materialized=ComposedModifierKt.materializeModifier(composerImpl,sizedModifier);
 
-        composerImpl.startReusableNode();
-
-        // A node is created only while inserting. On later passes the existing node is reused and
-        // only its properties are set again.
-        if(composerImpl.inserting){
-          composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-        } else{
-          composerImpl.useNode();
-        }
+        // The properties below are set on every pass, for a new node and a reused one alike.
+        openNode(composerImpl);
 
         NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(),measurePolicy);
         NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(),composition);
@@ -74,16 +73,7 @@
 
         NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(),materialized);
 
-        boolean changedInstance=composerImpl.changedInstance(colorProvider);
-        Object rememberedValue=composerImpl.rememberedValue();
-        // The action is rebuilt when the color provider is a different instance or the slot is
-        // still empty. Its byte tag 0 tells it apart from the variant used in the unsized branch.
-        if(changedInstance||rememberedValue==empty){
-          rememberedValue=new FolderAnimationAction(colorProvider, (byte)0);
-          composerImpl.updateRememberedValue(rememberedValue);
-        }
-
-        Action action=((Action)rememberedValue);
+        Action action=rememberAction(composerImpl,SIZED_ACTION);
         LauncherUtils.folderToggle(Modifier.Companion,action,darkTheme,composerImpl,6);
         // end(true) closes the reusable node and end(false) then closes the replace group, undoing
         // the start calls in reverse order.
@@ -91,14 +81,8 @@
         composerImpl.end(false);
       } else{
         composerImpl.startReplaceGroup(4389176);
-        boolean changedInstance=composerImpl.changedInstance(colorProvider);
-        Object rememberedValue=composerImpl.rememberedValue();
-        if(changedInstance||rememberedValue==empty){
-          rememberedValue=new FolderAnimationAction(colorProvider, (byte)1);
-          composerImpl.updateRememberedValue(rememberedValue);
-        }
-
-        LauncherUtils.folderToggle(modifier,(Action)rememberedValue,darkTheme,composerImpl,0);
+        Action action=rememberAction(composerImpl,UNSIZED_ACTION);
+        LauncherUtils.folderToggle(modifier,action,darkTheme,composerImpl,0);
         composerImpl.end(false);
       }
     } else{
@@ -107,4 +91,34 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Remembers the toggle's action in the group that is currently open. The action is rebuilt when
+   * the color provider is a different instance or the slot is still empty.
+   */
+  private Action rememberAction(ComposerImpl composerImpl,byte tag){
+    EmptyKey empty=Composer.Companion.getEmpty();
+    boolean changedInstance=composerImpl.changedInstance(this.colorProvider);
+    Object rememberedValue=composerImpl.rememberedValue();
+    if(changedInstance||rememberedValue==empty){
+      rememberedValue=new FolderAnimationAction(this.colorProvider,tag);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+
+    return (Action)rememberedValue;
+  }
+
+  /*
+   * Starts a reusable node and leaves it open, so the caller must close it with end(true). A node
+   * is created only while inserting. On later passes the existing node is reused.
+   */
+  private static void openNode(ComposerImpl composerImpl){
+    composerImpl.startReusableNode();
+
+    if(composerImpl.inserting){
+      composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+    } else{
+      composerImpl.useNode();
+    }
+  }
 }
